Several help locations for the load-testing screens open the same page, yet each name spells out the full path again. If the page about targets, loops, assertions, monitors or statistics moves, every copy has to be found and corrected by hand, and a missed one sends a single dialog to a dead page. The leading folders of the loadui_ng tree are repeated in the same way across all its entries. Each shared page and each main section of that tree should be stated only once. Every existing name must keep exactly the value it has today.

The class is a table of help locations, and its header comment admits the weakness: two names follow another constant by reference, while other duplicated paths are repeated literals that change only one at a time. That is tolerable for a handful of entries, but the loadui_ng group is large and the repetition runs right through it. The header states a limitation of the design, and I want to remove the limitation rather than keep documenting it.

There are two kinds of repetition. The first is whole pages. LOADUI_NG_ADD_FLOW_DIALOG, LOADUI_NG_ADD_FLOW and LOADUI_NG_INCORRECT_LOOP_DIRECTION each hold "/loadui_ng/configure/targets/loops" as their own literal. The targets about page, the assertions about page, the distributed create page, the monitor reference start page, the results statistics intro and the metrics statistics page are each written twice. Nothing ties the copies together except, in most cases, a comment saying that they agree.

The second kind is folders. Every loadui_ng entry starts again from the slash and repeats its section, so "/loadui_ng/configure" turns up in targets, types, assertions, editor, new and scenarios paths alike. A reorganised section in the help site would mean a search and replace over many lines. A typing slip in one of them compiles without complaint and shows itself only when somebody presses help on that particular screen.

For the shared pages I follow the pattern the class already has. LOADUI_NG_LOAD_TYPE_MORE is defined as LOADUI_NG_LOAD_TYPE_MORE_START, with a comment explaining that the two are always equal. I do the same for the remaining pairs and the loops trio: one name carries the path and the others refer to it. This keeps every public name, which matters because other screens probably use each of them directly.

Which name carries the path is decided by declaration order. A static field initialiser cannot use the simple name of a field declared further down, so LOADUI_NG_ADD_TARGET_DIALOG cannot simply be set to LOADUI_NG_ABOUT_TARGET as the declarations stand. I could reorder them so that the more general name comes first, but that shuffles lines for taste only. Letting the first declared name own the path gives one plain rule: LOADUI_NG_ABOUT_TARGET refers back to the dialog constant, and LOADUI_NG_ASSERTIONS_URL refers back to LOADUI_NG_ASSERTIONS_ADD_DIALOG.

For the folders I introduce private roots ahead of CHANGE_TARGET: NG_ROOT for the tree, then configure, distributed, monitor and results below it, with two deeper ones for the targets and editor folders. Those two earn their place because several entries sit directly in them. I stop there. A root for types, new or scenarios would serve a single path each, and intro occurs under three different sections, so a shared name for it would suggest a link that does not exist.

I considered nested classes per section, or an enum with one value per page. Either would express the tree more fully, but callers would have to move to new names, or the flat constants would remain beside them as a second listing. Building the paths in a static method is also wrong here, since the fields would then stop being compile-time constants. Concatenating string constants with the plus operator keeps them constant expressions, so any use in an annotation or a case label still compiles.

That also settles binary compatibility. The compiler copies constant values into the classes that use them, so classes compiled earlier carry the old text. Because every value comes out identical, it makes no difference whether those classes are rebuilt now. The same copying does mean that a later move of a page needs the users rebuilt, exactly as it does with today's literals. I change nothing in that respect, and the roots being private keeps them from spreading into other code.

Two examples check the arithmetic. LOADUI_NG_INCORRECT_LOOP_DIRECTION holds "/loadui_ng/configure/targets/loops" today. Under the new lines it takes the value of LOADUI_NG_ADD_FLOW_DIALOG, which is NG_CONFIGURE_TARGETS plus "/loops". NG_CONFIGURE_TARGETS is NG_CONFIGURE plus "/targets", and NG_CONFIGURE is "/loadui_ng" plus "/configure", so the result is the same string. LOADUI_NG_SERVER_MONITOR_HELP is now NG_MONITOR plus "/interface/servermonitor", which gives "/loadui_ng/monitor/interface/servermonitor" as before. The benefit appears when the loops page moves: today one corrected literal leaves two stale, whereas afterwards all three names follow.

The slash convention is where a mistake is easiest. Each root starts with a slash and ends without one, and each remainder starts with one. A root ending in a slash would produce a double slash with these remainders, and a remainder without its slash would fuse two folder names. I write the convention into the comment above the roots so that the next entry is added the same way. The getting_started page belongs to none of the four sections, so it hangs directly from NG_ROOT.

Some paths stay as full literals on purpose. The starter-page addresses are complete http addresses rather than relative paths, so they have no place under these roots. The script entries that follow LOADUI_NG_ASSERTIONS_URL use the loadui tree without the suffix, which is a separate tree despite the similar name. Deriving one from the other would tie together two things that only look alike.

Comments need the same care as values. The header sentence about literals that change one at a time becomes false, as do the note that the assertions URL holds its own literal and the note that the add-target entry has the same literal as the about entry. I rewrite those three. The comments saying that entries open the same page remain true and now describe something the code enforces. The one real cost is that searching the source for a complete loadui_ng path no longer finds its constant. A search for the last part of the path still does, and I accept that in exchange for a single definition.

A test should pin the public values as full literals, written out independently of the roots, because comparing against the same concatenation would prove nothing. One check per loadui_ng name is cheap and catches a lost or doubled slash. A second group should assert that the shared names agree: the three loops entries, and the pairs for targets, assertions, agent creation, monitor reference, statistics intro and metrics. Using one of the concatenated constants as a case label in the test would also confirm at compile time that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Holds help locations for load-testing screens as string constants and cannot be instantiated.
  * The first three values are complete http addresses for starter pages, one each for the base, pro
  * and trial editions. All other values are relative paths, mostly in a loadui_ng tree, with some
- * in a loadui tree and some in a features automation tree. Two names follow another constant by
- * reference. Other duplicated paths are repeated literals that change only one at a time.
+ * in a loadui tree and some in a features automation tree. The loadui_ng paths are built from
+ * private section roots. Where several names open the same page, the first one declared holds the
+ * path and the others follow it by reference.
  */
 package com.welvitro.ready.ui.help;
 
@@ -22,76 +23,89 @@
     public static final String STARTER_PAGE_URL_LOADUI_NG_PRO = "http://www.soapui.org/Appindex/ready-starter-pages/pro/load-ng-starter-page.html";
     public static final String STARTER_PAGE_URL_LOADUI_NG_TRIAL = "http://www.soapui.org/Appindex/ready-starter-pages/trial/load-ng-starter-page.html";
 
-    public static final String CHANGE_TARGET = "/loadui_ng/configure/targets/start";
-    public static final String LOADUI_NG_LOAD_TYPE_MORE_START = "/loadui_ng/configure/types/start";
+    /**
+     * These are the section roots of the loadui_ng tree. Each one starts with a slash and ends
+     * without one, so whatever is appended has to start with a slash. They must stay constant
+     * expressions, because the public paths built from them are compile-time constants.
+     */
+    private static final String NG_ROOT = "/loadui_ng";
+    private static final String NG_CONFIGURE = NG_ROOT + "/configure";
+    private static final String NG_CONFIGURE_TARGETS = NG_CONFIGURE + "/targets";
+    private static final String NG_CONFIGURE_EDITOR = NG_CONFIGURE + "/editor";
+    private static final String NG_DISTRIBUTED = NG_ROOT + "/distributed";
+    private static final String NG_MONITOR = NG_ROOT + "/monitor";
+    private static final String NG_RESULTS = NG_ROOT + "/results";
+
+    public static final String CHANGE_TARGET = NG_CONFIGURE_TARGETS + "/start";
+    public static final String LOADUI_NG_LOAD_TYPE_MORE_START = NG_CONFIGURE + "/types/start";
     /**
      * This is an alias defined by reference, so it always equals LOADUI_NG_LOAD_TYPE_MORE_START.
      */
     public static final String LOADUI_NG_LOAD_TYPE_MORE = LOADUI_NG_LOAD_TYPE_MORE_START;
     /**
-     * LOADUI_NG_ASSERTIONS_URL further down holds the same path as its own literal.
+     * LOADUI_NG_ASSERTIONS_URL further down follows this constant by reference.
      */
-    public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = "/loadui_ng/configure/assertions/about";
+    public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = NG_CONFIGURE + "/assertions/about";
 
     /**
      * The editor pages below step down one level at a time: load test, scenario, target test and
      * target step.
      */
-    public static final String LOADUI_NG_LOAD_PAGE_HELP = "/loadui_ng/getting_started/load_test_editor_interface";
-    public static final String LOADUI_NG_LOAD_TEST_HELP = "/loadui_ng/configure/editor/loadtest";
-    public static final String LOADUI_NG_LOAD_SCENARIO_HELP = "/loadui_ng/configure/editor/scenario";
-    public static final String LOADUI_NG_TARGET_TEST_HELP = "/loadui_ng/configure/editor/targettest";
-    public static final String LOADUI_NG_TARGET_STEP_HELP = "/loadui_ng/configure/editor/targetteststep";
+    public static final String LOADUI_NG_LOAD_PAGE_HELP = NG_ROOT + "/getting_started/load_test_editor_interface";
+    public static final String LOADUI_NG_LOAD_TEST_HELP = NG_CONFIGURE_EDITOR + "/loadtest";
+    public static final String LOADUI_NG_LOAD_SCENARIO_HELP = NG_CONFIGURE_EDITOR + "/scenario";
+    public static final String LOADUI_NG_TARGET_TEST_HELP = NG_CONFIGURE_EDITOR + "/targettest";
+    public static final String LOADUI_NG_TARGET_STEP_HELP = NG_CONFIGURE_EDITOR + "/targetteststep";
 
     /**
-     * This has the same literal as LOADUI_NG_ABOUT_TARGET.
+     * LOADUI_NG_ABOUT_TARGET follows this constant by reference.
      */
-    public static final String LOADUI_NG_ADD_TARGET_DIALOG = "/loadui_ng/configure/targets/about";
+    public static final String LOADUI_NG_ADD_TARGET_DIALOG = NG_CONFIGURE_TARGETS + "/about";
     /**
      * The add-flow dialog, add-flow and incorrect-loop-direction entries all open the loops page.
      */
-    public static final String LOADUI_NG_ADD_FLOW_DIALOG = "/loadui_ng/configure/targets/loops";
-    public static final String LOADUI_NG_ABOUT_TARGET = "/loadui_ng/configure/targets/about";
+    public static final String LOADUI_NG_ADD_FLOW_DIALOG = NG_CONFIGURE_TARGETS + "/loops";
+    public static final String LOADUI_NG_ABOUT_TARGET = LOADUI_NG_ADD_TARGET_DIALOG;
 
-    public static final String LOADTEST_NEW_CREATE = "/loadui_ng/configure/new/start";
-    public static final String LOADUI_NG_ADD_FLOW = "/loadui_ng/configure/targets/loops";
-    public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = "/loadui_ng/configure/targets/loops";
+    public static final String LOADTEST_NEW_CREATE = NG_CONFIGURE + "/new/start";
+    public static final String LOADUI_NG_ADD_FLOW = LOADUI_NG_ADD_FLOW_DIALOG;
+    public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = LOADUI_NG_ADD_FLOW_DIALOG;
 
-    public static final String LOAD_DISTRIBUTION = "/loadui_ng/distributed/intro/about";
+    public static final String LOAD_DISTRIBUTION = NG_DISTRIBUTED + "/intro/about";
     /**
      * The agent-creating and distribution-page entries share one path.
      */
-    public static final String LOADUI_NG_DISTRIBUTED_AGENT_CREATING = "/loadui_ng/distributed/intro/create";
-    public static final String LOADUI_NG_DISTRIBUTION_PAGE_HELP = "/loadui_ng/distributed/intro/create";
-    public static final String LOADUI_NG_AGENT_HELP = "/loadui_ng/distributed/interface/agent";
+    public static final String LOADUI_NG_DISTRIBUTED_AGENT_CREATING = NG_DISTRIBUTED + "/intro/create";
+    public static final String LOADUI_NG_DISTRIBUTION_PAGE_HELP = LOADUI_NG_DISTRIBUTED_AGENT_CREATING;
+    public static final String LOADUI_NG_AGENT_HELP = NG_DISTRIBUTED + "/interface/agent";
 
-    public static final String LOADUI_NG_SCHEDULER_HELP = "/loadui_ng/configure/scenarios/scheduler";
+    public static final String LOADUI_NG_SCHEDULER_HELP = NG_CONFIGURE + "/scenarios/scheduler";
 
-    public static final String LOAD_MONITORS = "/loadui_ng/monitor/intro/basicconcepts";
-    public static final String LOADUI_NG_MONITORING_ADD_SERVER_DIALOG = "/loadui_ng/monitor/howto/creatingserver";
+    public static final String LOAD_MONITORS = NG_MONITOR + "/intro/basicconcepts";
+    public static final String LOADUI_NG_MONITORING_ADD_SERVER_DIALOG = NG_MONITOR + "/howto/creatingserver";
     /**
      * Adding a monitor and configuring a server monitoring chart both open the reference start
      * page.
      */
-    public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = "/loadui_ng/monitor/reference/start";
-    public static final String LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG = "/loadui_ng/monitor/reference/start";
-    public static final String LOADUI_NG_MONITORING_PAGE_HELP = "/loadui_ng/monitor/interface/page";
-    public static final String LOADUI_NG_SERVER_MONITOR_HELP = "/loadui_ng/monitor/interface/servermonitor";
+    public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = NG_MONITOR + "/reference/start";
+    public static final String LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG = LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG;
+    public static final String LOADUI_NG_MONITORING_PAGE_HELP = NG_MONITOR + "/interface/page";
+    public static final String LOADUI_NG_SERVER_MONITOR_HELP = NG_MONITOR + "/interface/servermonitor";
 
     /**
      * Both statistics entries point to the same intro page.
      */
-    public static final String LOAD_STATISTICS_HELP_URL = "/loadui_ng/results/intro/statistics";
-    public static final String LOADUI_NG_STATISTICS_PAGE_HELP = "/loadui_ng/results/intro/statistics";
+    public static final String LOAD_STATISTICS_HELP_URL = NG_RESULTS + "/intro/statistics";
+    public static final String LOADUI_NG_STATISTICS_PAGE_HELP = LOAD_STATISTICS_HELP_URL;
 
-    public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = "/loadui_ng/results/intro/compare";
+    public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = NG_RESULTS + "/intro/compare";
     /**
      * Editing and adding statistics both open the metrics statistics page.
      */
-    public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = "/loadui_ng/results/metrics/statistics";
-    public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = "/loadui_ng/results/metrics/statistics";
+    public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = NG_RESULTS + "/metrics/statistics";
+    public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = LOADUI_NG_EDIT_STATISTICS_DIALOG;
 
-    public static final String LOADUI_NG_ASSERTIONS_URL = "/loadui_ng/configure/assertions/about";
+    public static final String LOADUI_NG_ASSERTIONS_URL = LOADUI_NG_ASSERTIONS_ADD_DIALOG;
 
     /**
      * These use the loadui tree without the _ng suffix.
